The PREV entry screen does not stick to one day. The event date is fixed when the screen opens, but DCCs, the list cutoff and the conception day are each worked out from whatever today is at that moment. If the screen is left open past midnight, the accepted event can lose its bred and sire, link to the wrong bred, or carry a DCC other than the one displayed. Every DCC on the screen should count from the event's own date. Accept should no longer depend on values that validation leaves behind. Results within a single day must stay the same.

The screen has two ideas of the current day. `eventDate` is computed once, when the activity is constructed, and every `PrevEvent` uses it as its event date. Everything else calls `BlockOverhead.getToday()` again when it runs: the 15-day filter, the default DCC, the row tap and the conversion in `isInvalidData`. As long as all of these calls fall on one day they agree with `eventDate`, and nothing goes wrong.

They stop agreeing when the day changes while the screen is open. The DCC button holds only a number as text, and that number has a meaning only relative to the day it was counted from. The text is written on one day and converted back to a day number on Accept, possibly on the next day. The conversion is then off by one, and the match against the breds is an exact comparison of day numbers, so a shift of one day is enough to break it.

Take a screen opened on day 1000 with its first listed bred on day 940. The default DCC is 1000 minus 940, so the button shows "60". If Accept is pressed on day 1001, `mCDate` becomes 941. No bred is dated 941, so `mBredEvent` stays null and the handler takes the branch that stores a bare DCC. That DCC is day 1000 minus 941, which is 59. The user accepted 60 for a known bred and gets an event with 59 and no sire.

It can be worse than a lost link. Suppose there are breds on days 940 and 941, and the user taps the one on day 940 before midnight. The button shows "60", and Accept on day 1001 again resolves it to day 941. This time a bred is found, but it is the other one, so its date and sire go into the event. Nothing on the screen would tell the user that this has happened.

Hand-entered values have the same fault. A DCC of 0 accepted on day 1001 gives an `mCDate` of 1001, while the event is still dated day 1000, so `eventDCC` comes out as -1. The check for negative values does not help, because it looks at the entered number, which is 0. The mismatch only appears afterwards, when the conception day is subtracted from the event's day.

The remedy is to read the day once and count everything from it. I introduce `eventDay`, taken from `BlockOverhead.getToday()` at construction, and derive `eventDate` from it. The filter, the default DCC, the row tap and the Accept conversion all subtract from `eventDay`. In the first example, "60" now resolves to 1000 minus 60, which is 940, whatever day Accept is pressed on. The bred is found, and its date and sire are used.

The opposite choice would be to move the event date forward and compute it on Accept. I reject that because the button text would still have been counted from the earlier day, so "60" would still resolve to 941. I would have to refresh the button and the list at midnight as well, and I could not tell a default that should move from a number the user typed on purpose. Fixing the day also matches what `eventDate` already does, so the date stored in the event does not change.

Another possibility is to remember the tapped `BredEvent` itself and skip the match by date. That would cover row taps, but not a typed DCC that happens to equal a bred's, which links to that bred today. It would also need rules for clearing the remembered bred whenever the number changes. Matching by day is simple and works well once both sides use the same day, so I keep it.

While I am in this code I also want to remove the hidden order in the Accept path. `isInvalidData` reads like a plain check, but it also sets `mCDate` and `mBredEvent`, and the handler relies on both, with `!!` where it uses them. The comments have to warn that the call must come first, and `mBredEvent` has to be cleared before each search so that an earlier attempt does not leak through. All of that exists only because the results travel through fields.

So I replace it with `readConceptionDay`, which returns the day number, or null after the error has been shown. The handler returns early on null and otherwise holds a plain `Int`. A separate `findBredOn` takes the list and the day and returns the first bred on that day or null. Both fields disappear, and so do both `!!` operators. The compiler then enforces the order that the comments used to ask for, and the conversion that caused the midnight fault sits in a single return statement.

The behaviour within one day has to stay as it is. Empty text still shows `invalid_dcc`, a negative number still shows `conception_date_can_not_be_after_today`, and both stop the Accept. When two breds share a day, the first in the list still wins, because `firstOrNull` searches in the same order as the loop. The filter still keeps only events that are more than 15 days old, so a difference of 15 is dropped and 16 is kept.

One detail needs a look. The present code gets the event's day by converting `eventDate` back through `DcDate(eventDate).days`, whereas I use `eventDay` directly. The two should be equal, since `eventDate` comes from `DcDate` for that same day, and the present comment with day 1000 and DCC 60 assumes it. I expect the round trip to be exact, but it is still worth confirming in `DcDate`. The direct subtraction makes `eventDCC` equal to the entered number by construction.

Callers should not notice anything else. `CowCardForm` and `HospitalForm` open the screen through `getIntent` with null for the object id and result code, and that method keeps its signature. A user who taps a row after midnight will see a DCC counted from the event's date instead of the new day, so 60 in place of 61 for the bred on day 940. That is intended, because it agrees with the event that gets stored. `BredAdapter` probably renders its own row text, and whether it shows a DCC counted from today still has to be checked.

Tests should pin down the day change first: open the screen on day 1000 with a bred on day 940, move today to 1001, press Accept in result mode, and expect the bred's conception date and sire in the returned event. A second case should have breds on days 940 and 941 and tap the older one before the change. A third should have no bred on the event's day, accept 0 after the change, and expect a DCC of 0 rather than -1. An ordinary same-day Accept, with and without a matching bred, guards the rest. How a test can move `BlockOverhead.getToday()` forward has to be worked out, probably through the clock.

@@ -3,8 +3,9 @@
  * bred events that are more than 15 days old, and lets the user pick one or type a DCC. On Accept
  * it builds a PrevEvent and either returns it to the caller as a result or adds it to the herd
  * directly. onCreate calls render, which fills the views and wires every listener. Row taps and
- * the number dialog only change the DCC button's text. isInvalidData later turns that text into
- * mCDate and mBredEvent, and the Accept handler reads both, so validation must run first.
+ * the number dialog only change the DCC button's text. On Accept, readConceptionDay turns that
+ * text into a day number, and the event is built from that day and the bred found on it. Every
+ * DCC handled here is counted from eventDay, which is fixed when the activity is constructed.
  */
 package com.norvelin.pcc.view.activity.event
 
@@ -38,17 +39,16 @@
 
 class PrevEntryActivity : PCCActivity(), BredAdapter.BredEventClickListener {
     private lateinit var mListAdapter: BredAdapter
-    private var mBredEvent: BredEvent? = null
-    /**
-     * Conception day number (today minus the entered DCC). It is set by isInvalidData and stays
-     * null until Accept has passed validation once.
-     */
-    private var mCDate: Int? = null
-    /**
-     * Computed once when the activity is constructed. Every PrevEvent built here uses it as its
-     * event date.
-     */
-    private val eventDate = DcDate(BlockOverhead.getToday()).asDate()
+    /**
+     * Day number of the event, read once when the activity is constructed. Every DCC shown,
+     * entered or stored here is counted from it, so a screen left open past midnight still
+     * matches the breds it listed.
+     */
+    private val eventDay = BlockOverhead.getToday()
+    /**
+     * eventDay as a date. Every PrevEvent built here uses it as its event date.
+     */
+    private val eventDate = DcDate(eventDay).asDate()
     /**
      * Chooses the Accept outcome: hand the event back through setResult, or write it to the herd.
      */
@@ -89,10 +89,10 @@
         val events: MutableList<Event> = cow.events.asListLike(5)
         val breds: MutableList<BredEvent> = ArrayList()
         for (e in events) {
-            // Keeps events dated more than 15 days before today. With today at 1000, an event on
-            // day 990 (difference 10) is dropped and one on day 980 (difference 20) is kept. The
-            // cast requires every listed event to be a BredEvent.
-            if (BlockOverhead.getToday() - e.date.days > 15) {
+            // Keeps events dated more than 15 days before eventDay. With eventDay at 1000, an
+            // event on day 990 (difference 10) is dropped and one on day 980 (difference 20) is
+            // kept. The cast requires every listed event to be a BredEvent.
+            if (eventDay - e.date.days > 15) {
                 breds.add(e as BredEvent)
             }
         }
@@ -124,9 +124,9 @@
         val sortedBreds: List<BredEvent> = breds
         if (breds.size > 0) {
             val bred = breds[0]
-            // The default DCC is the days since that bred, e.g. today 1000 and bred day 940 give
-            // "60".
-            val dcc = BlockOverhead.getToday() - bred.date.days
+            // The default DCC is the days from that bred to eventDay, e.g. eventDay 1000 and bred
+            // day 940 give "60".
+            val dcc = eventDay - bred.date.days
             (findViewById<View>(R.id.newDCC) as AppCompatButton).text = dcc.toString()
         }
 
@@ -141,11 +141,8 @@
         (findViewById<View>(R.id.buttonAccept) as AppCompatButton).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View) {
-                // Besides rejecting bad input, this call sets mCDate and mBredEvent, which the
-                // branch below depends on.
-                if (isInvalidData(breds)) {
-                    return
-                }
+                // Null means the input was rejected and the error is already on screen.
+                val conceptionDay = readConceptionDay() ?: return
                 var techId = 0
                 var techString = ""
                 if (findViewById<View?>(R.id.spinner) != null
@@ -161,13 +158,13 @@
                         techId = techString.substring(0, index).toInt()
                     }
                 }
-                var prevEvent: PrevEvent
+                val bred = findBredOn(breds, conceptionDay)
+                val prevEvent: PrevEvent
                 // No bred matched the entered day, so the event carries a DCC measured from
-                // eventDate. With eventDate at day 1000 and an entered DCC of 60, mCDate is 940
+                // eventDay. With eventDay at 1000 and an entered DCC of 60, conceptionDay is 940
                 // and eventDCC is 60.
-                if (mBredEvent == null) {
-                    val conceptionDate: Int = DcDate(eventDate).days
-                    val eventDCC = conceptionDate - mCDate!!
+                if (bred == null) {
+                    val eventDCC = eventDay - conceptionDay
                     prevEvent = PrevEvent(
                         eventDate,
                         eventDCC,
@@ -177,7 +174,6 @@
                 } else {
                     // A bred on exactly the conception day supplies the conception date and sire
                     // instead of a bare DCC.
-                    val bred = mBredEvent!!
                     prevEvent = PrevEvent(
                         eventDate,
                         bred.Date().asDate(),
@@ -225,7 +221,7 @@
                     -1
                 ) {
                     // The entered number is truncated to an int and shown as text. Negative values
-                    // are not stopped here; isInvalidData rejects them on Accept.
+                    // are not stopped here; readConceptionDay rejects them on Accept.
                     override fun handleEnteredValue(pNumber: Double) {
                         dismiss()
                         (v as Button).text = Integer.valueOf(pNumber.toInt()).toString()
@@ -237,41 +233,34 @@
     }
 
     /**
-     * Returns true after showing an error when the DCC text is empty or negative. Otherwise it
-     * sets mCDate to today minus the DCC and links mBredEvent to the first bred dated on that day,
-     * or null.
-     */
-    private fun isInvalidData(breds: List<BredEvent>): Boolean {
+     * Returns the conception day number, which is eventDay minus the DCC on the button. When the
+     * DCC text is empty or negative, it shows an error and returns null.
+     */
+    private fun readConceptionDay(): Int? {
         val button = findViewById<View>(R.id.newDCC) as AppCompatButton
         val dateString = button.text.toString()
         if (dateString.isEmpty()) {
             val message = getString(R.string.invalid_dcc)
             val layout = findViewById<ConstraintLayout>(R.id.rootView)
             showMessage(message, PCCActivity.FeedbackType.FEEDBACK_ERROR, layout)
-            return true
+            return null
         }
         val newDCC = dateString.toInt()
         if (newDCC < 0) {
             val message = getString(R.string.conception_date_can_not_be_after_today)
             val layout = findViewById<ConstraintLayout>(R.id.rootView)
             showMessage(message, PCCActivity.FeedbackType.FEEDBACK_ERROR, layout)
-            return true
-        } else {
-            //PrevEvent, or New bred event
-            mCDate = BlockOverhead.getToday() - newDCC
-            // Cleared before the search so a match from an earlier Accept attempt cannot carry
-            // over.
-            mBredEvent = null
-            //Check for previous bred with same date
-            for (b in breds) {
-                val bredDay = b.date.days
-                if (mCDate!=null && bredDay == mCDate) {
-                    mBredEvent = b
-                    break
-                }
-            }
-        }
-        return false
+            return null
+        }
+        return eventDay - newDCC
+    }
+
+    /**
+     * Returns the first bred in the list dated on exactly the given day number, or null when the
+     * cow has no listed bred on that day.
+     */
+    private fun findBredOn(breds: List<BredEvent>, day: Int): BredEvent? {
+        return breds.firstOrNull { it.date.days == day }
     }
 
     override fun updateStateFromService() {
@@ -298,7 +287,7 @@
      */
     override fun onItemClick(bredEvent: BredEvent) {
         //Show the DCC of the selected bred
-        val dcc = BlockOverhead.getToday() - bredEvent.date.days
+        val dcc = eventDay - bredEvent.date.days
         (findViewById<View>(R.id.newDCC) as AppCompatButton).text = Integer.toString(dcc)
     }
 
